The top-up limits test submits 29.5 to the USDT form, whose minimum is 30, and 5 to the agent form, whose minimum is 20. One amount per form does not show where the limit lies or how it is compared. Please also cover a USDT amount far under its minimum and an agent amount just under its minimum, again checking that neither form moves on and no transaction is created.

The present test gives each of these two forms a single amount and then waits for LESS_MIN. The USDT form gets 29.5 against a minimum of 30, and the agent form gets 5 against the requisite's minimum of 20. Each choice checks one side of the question and leaves the other open. The USDT amount sits close to its limit, so nothing shows that a much smaller amount is refused as well. The agent amount sits far from its limit, so nothing shows that the limit is really 20.

Two plausible mistakes would go unnoticed. If the USDT form compared the amount with its minimum as text, "29.5" would still sort before "30" and be refused, but "9" would sort after "30" and be let through. If the agent form applied a minimum of 10 instead of 20, the amount 5 would still produce LESS_MIN, while 19 would be accepted. Submitting 9 to the USDT form and 19 to the agent form catches both, because correct forms must answer each of them with the same LESS_MIN error that the present amounts get.

I put these amounts in a test of their own instead of posting them to the view models that have already refused an amount. There, LESS_MIN is already set when the second amount arrives, and whether changing the text clears it still has to be checked. If it does not, the wait would succeed at once on the old error and prove nothing. A separate test obtains its own component and view models, so the error it waits for should come from its own submit. It also leaves the present checks exactly as they are.

The new test has to wait for the same things before it submits: the USDT form's cryptoWalletType, and for the agent form both the requisites and a non-empty currency. It also fills in a transaction id, so that the amount of 19 is the only thing wrong with the agent request. I choose the whole number 19 over something like 19.99 because how the agent field treats decimals is a separate matter that this test should not depend on. The payment gateway stays with the existing test, since the two gaps concern only the USDT and agent forms.

Waiting for the error alone is not enough, because a form could show LESS_MIN and still go on. The new test therefore ends like the present one: neither form may have emitted an effect of its own type, and the backend's transaction count must equal the count taken before any submit. The comments beside 29.5 and 5 should also say which side of the limit each amount covers and that the other side is tested below, so that a later reader does not take either amount as the whole check.

@@ -36,7 +36,7 @@
         // The form loads its wallet type first, and amounts posted before that could be checked
         // against a form that is not ready.
         eventually { usdt.state.cryptoWalletType }
-        // 29.5 is just under the USDT minimum of 30.
+        // 29.5 is just under the USDT minimum of 30; the test below submits one far under it.
         usdt.post(RefillUsdtFormEvent.AmountTextChanged("29.5"), RefillUsdtFormEvent.TransferClicked)
         eventually { usdt.state.amount.error?.takeIf { it == RefillUsdtFormState.Amount.Error.LESS_MIN } }
 
@@ -48,7 +48,7 @@
         // checked against the requisite's minimum of 20.
         eventually { agent.state.requisites?.takeIf { agent.state.amount.currency.isNotEmpty() } }
         // A transaction id is given so that the only thing wrong with the request is the amount of
-        // 5.
+        // 5. That is far under the minimum; the test below submits one just under it.
         agent.post(RefillAgentEvent.AmountTextChanged("5"), RefillAgentEvent.TransactionIdTextChanged("REF"))
         agent.post(RefillAgentEvent.ConfirmClicked)
         eventually { agent.state.amount.error?.takeIf { it == RefillAgentState.Amount.Error.LESS_MIN } }
@@ -73,4 +73,32 @@
             gatewayEffects.none { it is io.mbc.presentation.ui.refill.greenback.form.RefillGreenbackFormEffect })
         assertEquals(before, backendState { transactions.size })
     }
+
+    @Test
+    fun amountsOnTheOtherSideOfTheRangeAreRefused() {
+        signIn()
+        val component = Dagger.app.main.refillCashpoint.provide()
+        val before = backendState { transactions.size }
+
+        // USDT: 9 is far under the minimum of 30, but would sort after it if compared as text.
+        val usdt = component.refillUsdtFormViewModel
+        val usdtEffects = usdt.effects()
+        eventually { usdt.state.cryptoWalletType }
+        usdt.post(RefillUsdtFormEvent.AmountTextChanged("9"), RefillUsdtFormEvent.TransferClicked)
+        eventually { usdt.state.amount.error?.takeIf { it == RefillUsdtFormState.Amount.Error.LESS_MIN } }
+
+        // Agent requisite 11: 19 is the last whole amount under the minimum of 20.
+        val agent = component.refillAgentViewModel
+        val agentEffects = agent.effects()
+        agent.post(RefillAgentEvent.Data(cashpointId = 501, requisiteId = 11))
+        eventually { agent.state.requisites?.takeIf { agent.state.amount.currency.isNotEmpty() } }
+        agent.post(RefillAgentEvent.AmountTextChanged("19"), RefillAgentEvent.TransactionIdTextChanged("REF"))
+        agent.post(RefillAgentEvent.ConfirmClicked)
+        eventually { agent.state.amount.error?.takeIf { it == RefillAgentState.Amount.Error.LESS_MIN } }
+
+        // As above, neither form may have moved on or created a transaction.
+        assertTrue(usdtEffects.none { it is io.mbc.presentation.ui.refill.usdt.form.RefillUsdtFormEffect } &&
+            agentEffects.none { it is io.mbc.presentation.ui.refill.agent.form.RefillAgentEffect })
+        assertEquals(before, backendState { transactions.size })
+    }
 }
